The class picker for reminders repeats itself. Edit mode parses the reminder's class_id with two identical nested loops, one per reminder item type. The checkbox listener reaches into the row layout with the same long double cast in two places. It also guards every removal from the selection with a separate contains check. Any change to how codes are matched or rows are laid out must be made twice. I want each piece of logic in one place, with the selection, the preselection and the returned class_select string behaving exactly as they do now.

Today initEdit branches on isFromAISay, and each branch holds an identical body. It checks isEdit and whether the relevant item (info or info1) is non-null. Then it splits that item's getClass_id() on commas and runs a nested loop that adds every mClassList entry whose code equals Integer.valueOf of a part. The only real difference between the branches is which object supplies the class_id string. It is the kind of thing that drifts: a fix to the parsing in one branch would silently miss the other.

I want the branching to decide only where the string comes from. One private helper, preselectClasses, takes that string and does the split and matching. The nested loop moves into the helper unchanged. I keep the exact comparison Integer.valueOf(classIds[i]) == mClassList.get(j).getCode(), so the matching semantics stay the same, including how unboxing works for getCode. The explanatory comment about "0,5" and NumberFormatException moves with the loop onto the helper.

I considered reading class_id into a local string first and parsing it once if it is non-null. I rejected that because it quietly changes behaviour. Today a reminder whose getClass_id() returns null throws on split. A null check around the local would turn that into a silent empty preselection. Passing info.getClass_id() or info1.getClass_id() straight into the helper keeps that case identical. It also keeps the existing rule that nothing is parsed unless isEdit is true and the chosen item is non-null. updateSelectedTv still runs at the end of initEdit in every case, as before.

For example, take class_id "0,5" with a class of code 5 in the list. With isFromAISay true, the present code adds the all-classes entry and class 5 through the first branch. With isFromAISay false and the same string in info1, it does the same through the second branch. Under the new lines both paths call preselectClasses("0,5") and get the same two entries, in the same order. mSelectedClassId becomes "0,5" either way.

In the listener, the expression ((CheckBox) ((ViewGroup) classSelectAreaLl.getChildAt(i)).getChildAt(0)) appears once for the loop over other classes and once with index 0 for the all-classes box. I pull this into getCheckBoxAt(int index), which returns the same cast of the same child. It keeps the getChildAt(0) lookup rather than switching to findViewById. That way the row structure it relies on is exactly what the listener relies on today. The helper sits beside updateClassLLUI, where the rows are built, so the assumption that the child index equals the tag is documented next to the code that establishes it.

The three removals, for the other classes, for entry 0 and in the unchecked branch, are each written as "if contains then remove". List.remove(Object) already returns false and leaves the list untouched when the element is absent. It uses the same equals that contains uses and removes the first match, just as the guarded call does. So the contains checks add nothing, and a plain remove is equivalent. I leave the contains guard on the add path alone, because that one prevents duplicates and does real work.

A second example checks the listener. With classes 3 and 7 selected, checking the all-classes box adds entry 0. Then getCheckBoxAt(1), getCheckBoxAt(2) and so on are unchecked. Each box that was checked re-enters the listener with isChecked false and removes its class. The explicit remove right after then finds nothing and does nothing, so the selection ends as only code 0, as today. Checking class 7 while all classes is selected unchecks getCheckBoxAt(0), removes entry 0, and leaves "7". I adjust the comments beside those calls so they no longer imply a guard is needed.

No caller-visible behaviour changes. AIAddRemindActivity and AISayActivity still pass the same extras and still read class_select back unchanged. The helpers are private, and the intent keys, result code and string format stay as they are. A test should drive both is_from_aisay values with the same class_id and assert the same preselected boxes and the same class_select result. It should also check that toggling all classes against individual classes yields the same strings as before.

@@ -123,25 +123,23 @@
                     if (position == 0) {
                         //取消选中的其他班级
                         for (int i = 1; i < mClassList.size(); i++) {
-                            ((CheckBox) ((ViewGroup) classSelectAreaLl.getChildAt(i)).getChildAt(0)).setChecked(false);
+                            getCheckBoxAt(i).setChecked(false);
                             // Each setChecked(false) above fires this listener again with
-                            // isChecked false, which already removes that class. Example: with
-                            // classes 3 and 7 checked, checking all classes leaves only code 0
-                            // selected.
-                            if (mSelectedClassList.contains(mClassList.get(i)))
-                                mSelectedClassList.remove(mClassList.get(i));
+                            // isChecked false, which already removes that class; remove ignores
+                            // an absent class. Example: with classes 3 and 7 checked, checking
+                            // all classes leaves only code 0 selected.
+                            mSelectedClassList.remove(mClassList.get(i));
                         }
                     } else {
                         //则取消选中全部班级
-                        ((CheckBox) ((ViewGroup) classSelectAreaLl.getChildAt(0)).getChildAt(0)).setChecked(false);
+                        getCheckBoxAt(0).setChecked(false);
                         // Unchecking the all-classes box likewise re-enters the listener and
                         // removes entry 0; checking class 7 while all classes is selected leaves
                         // only class 7.
-                        if (mSelectedClassList.contains(mClassList.get(0)))
-                            mSelectedClassList.remove(mClassList.get(0));
+                        mSelectedClassList.remove(mClassList.get(0));
                     }
                 } else {
-                    if (mSelectedClassList.contains(mClassList.get(position))) mSelectedClassList.remove(mClassList.get(position));
+                    mSelectedClassList.remove(mClassList.get(position));
 
                 }
                 // Recomputes mSelectedClassId after every change so onBackPressed returns the
@@ -157,34 +155,32 @@
     }
 
     private void initEdit() {
-        if(isFromAISay){
-            if (isEdit && info != null) {
-                // class_id holds comma-separated codes; each is parsed and matched against every
-                // class code, so "0,5" selects all classes and class 5, and a non-numeric part
-                // throws NumberFormatException.
-                String[] classIds = info.getClass_id().split(",");
-                for (int i = 0; i < classIds.length; i++) {
-                    for (int j = 0; j < mClassList.size(); j++) {
-                        if (Integer.valueOf(classIds[i]) == mClassList.get(j).getCode()) {
-                            mSelectedClassList.add(mClassList.get(j));
-                        }
-                    }
-                }
-            }
-        }else {
-            if (isEdit && info1 != null) {
-                String[] classIds = info1.getClass_id().split(",");
-                for (int i = 0; i < classIds.length; i++) {
-                    for (int j = 0; j < mClassList.size(); j++) {
-                        if (Integer.valueOf(classIds[i]) == mClassList.get(j).getCode()) {
-                            mSelectedClassList.add(mClassList.get(j));
-                        }
-                    }
-                }
+        if (isEdit) {
+            // Both reminder item types carry class_id in the same format; only the source differs.
+            if (isFromAISay) {
+                if (info != null) preselectClasses(info.getClass_id());
+            } else if (info1 != null) {
+                preselectClasses(info1.getClass_id());
             }
         }
         // Fills mSelectedClassId so leaving without changes returns the preselected codes.
         updateSelectedTv();
+    }
+
+    /**
+     * class_id holds comma-separated codes; each is parsed and matched against every class code,
+     * so "0,5" selects all classes and class 5, and a non-numeric part throws
+     * NumberFormatException.
+     */
+    private void preselectClasses(String classId) {
+        String[] classIds = classId.split(",");
+        for (int i = 0; i < classIds.length; i++) {
+            for (int j = 0; j < mClassList.size(); j++) {
+                if (Integer.valueOf(classIds[i]) == mClassList.get(j).getCode()) {
+                    mSelectedClassList.add(mClassList.get(j));
+                }
+            }
+        }
     }
 
     private void updateSelectedTv() {
@@ -198,6 +194,14 @@
             // Drops the trailing comma: codes 3 and 7 give "3,7".
             mSelectedClassId = mSelectedClassId.substring(0, mSelectedClassId.length() - 1);
         }
+    }
+
+    /**
+     * Returns the checkbox of the row at the given child index, which equals the index in
+     * mClassList and the checkbox tag set in updateClassLLUI.
+     */
+    private CheckBox getCheckBoxAt(int index) {
+        return (CheckBox) ((ViewGroup) classSelectAreaLl.getChildAt(index)).getChildAt(0);
     }
 
     private void updateClassLLUI() {
